The banner view keeps the same decisions in several places. The rule that turning needs at least two pages, together with the posting that follows it, is spelled out three times. Whether the dots are hidden is stored both in a field and in the dot row itself. The method that shows new pages also carries the whole pager adapter inline. Anyone changing one copy can easily miss another. Please tidy this so each rule lives once and showing pages reads as a short sequence. Callers must notice no difference in turning, page building or dot visibility.

I start with what decides whether the banner turns. The condition `pages.size() > 1` stands in three places: in `nextTask`, before it moves the pager and reposts itself; at the end of `showPages`, before the first post; and in `onAttachedToWindow`, after the pending task is removed. Each copy is followed by its own `postDelayed` with `INTERVAL`. They agree today, but only because every copy happens to be written the same way.

The second duplicate is the dot visibility. `setIndicatorVisible` writes the flag into `indicatorVisible` and then sets the visibility on `indicatorLayout`. `buildIndicators` later reads the field and sets the same visibility again. The comment on the field justifies it by that reapplication, which is circular: the field exists for the reapplying line, and the reapplying line is there only to use the field.

Reapplying is not needed, because a view keeps its own visibility when its children are replaced. The container's visibility is a property of the container, so new dots do not make a hidden row appear. The field starts as true, and a fresh `LinearLayout` is visible, so the defaults match as well. I can let `indicatorLayout` be the only holder of that state and drop the field, its comment and the second `setVisibility` call.

This matters for how the banner is used. The fragments call `setIndicatorVisible(false)` first and `setPages` afterwards. Under the present lines the field becomes false, the row becomes `GONE`, and building the dots sets `GONE` a second time. Under the new lines the row becomes `GONE` once, the dots are built inside it, and it is still `GONE`. The opposite order also works, since the setter acts on the row directly whether or not it has dots yet.

The third awkward point is the shape of `showPages`. Its real steps are few, but an anonymous `PagerAdapter` with four overridden methods sits in the middle of them. The building of the indicators and the starting of the timer come after all of that. I want to turn the adapter into a named inner class, `PageAdapter`, which takes the `Factory` in its constructor. The call then becomes a single line, and what follows it can be seen at once.

I make `PageAdapter` an inner class and not a static one on purpose. The anonymous version reads the outer `pages` list live, both in `getCount` and when binding. A static class would need the list handed over, and it would be tempting to hand over a copy, which would change what an old adapter reports while it is being replaced. An inner class keeps the same live view of the same list. The method bodies move over as they are, including the order in which a holder is created, its view made, the data bound and the view added to the container.

The factory stays per adapter instance. Storing it in a field of the banner would also allow a named class, but then an adapter would silently follow whatever factory was set last. With a final field, each adapter keeps the one it was built with, exactly as the captured parameter does today. Since nothing captures the parameter any more, `showPages` no longer needs `final` on it, and I drop that word so it does not hint at a capture that is gone.

For the timer I add one private method, `scheduleNextTurn`. It removes any pending `nextTask` and then posts it after `INTERVAL` if there are at least two pages. The attach callback already does precisely this, so it becomes a plain call. The end of `showPages` becomes the same call. There the removal inside the method finds nothing to do in the ordinary case, because `showPages` has already cancelled at its start, and removing an absent callback is harmless.

I considered removing that early cancel too, since the last step now cancels by itself. I leave it alone. If a caller's creator throws while the pager is building pages, today no turn is left pending; without the early cancel the old one would survive. It also supports the next step, because a task posted for the old pages is gone before `showPages` goes on to the new ones.

That next step is the guard inside `nextTask`. The task is only ever posted when there are two or more pages, and the pending one is cancelled before new pages are shown. So by the time it runs on the main looper, the condition already holds and the check only repeats the rule. I take it out and let the task move the pager and then call `scheduleNextTurn`. The guard also kept the modulo away from zero, so the comment has to say why the divisor is safe now; otherwise a later reader would be right to worry about it.

Take three pages with the pager on index 2. Today the guard passes, (2 + 1) % 3 gives 0, the pager scrolls smoothly to the first page, and the task is reposted for 3000 ms later. After the change the same expression gives 0, the same scroll happens, and `scheduleNextTurn` finds three pages and posts for the same delay. From index 0 the result is 1 both before and after.

Now take a banner with three pages and a turn pending that is then given an empty list. Today the pending turn is cancelled, the adapter reports zero items, no dot is built, and nothing is posted because 0 is not greater than 1. After the change the early cancel still comes first, and `scheduleNextTurn` posts nothing for zero pages. The task therefore never reaches the modulo with a size of 0. A single page goes the same way: 1 > 1 is false, so the banner stays still, and attaching it again does not start it either.

One small difference is in the safe direction. The task used to repost itself without removing anything first; now the repost clears any pending copy beforehand. If binding a page during the scroll led to another `setPages` call on the same banner, the present code could end up with two loops, and the new code leaves one. In normal use there is no other pending copy at that moment, so the pace of turning is unchanged. No public signature changes.

A test should pin the behaviour and not the structure. With a controlled main looper, I would check that three pages go 0, 1, 2, 0 at 3000 ms steps, that one page and an empty list never move, and that attaching twice still gives one turn per interval. I would also replace three pages with an empty list while a turn is pending and let time pass, to protect the removed guard. For the dots, hiding before `setPages` must leave the row `GONE`, and showing it again must reveal one dot per page.

@@ -43,21 +43,15 @@
     private final LinearLayout indicatorLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> pages = new ArrayList<>();
-    /**
-     * Kept apart from the layout's visibility because buildIndicators reapplies it after every
-     * setPages.
-     */
-    private boolean indicatorVisible = true;
 
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // With 3 pages, from index 2 this gives (2+1)%3 = 0, wrapping back to the first
-                // page. With one page or none, the task ends without reposting.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-                handler.postDelayed(this, INTERVAL);
-            }
+            // With 3 pages, from index 2 this gives (2+1)%3 = 0, wrapping back to the first page.
+            // The divisor is never zero: scheduleNextTurn posts this task only with two or more
+            // pages, and showPages cancels it before changing them.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+            scheduleNextTurn();
         }
     };
 
@@ -84,7 +78,6 @@
     }
 
     public void setIndicatorVisible(boolean visible) {
-        indicatorVisible = visible;
         indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -114,7 +107,7 @@
         BannerViewHolder create();
     }
 
-    private void showPages(List<?> data, final Factory factory) {
+    private void showPages(List<?> data, Factory factory) {
         // Cancels a pending turn so the old task never runs against the new pages and no second
         // loop is started.
         handler.removeCallbacks(nextTask);
@@ -124,39 +117,59 @@
         }
         // A new adapter on every call makes the pager drop all old page views and build them
         // again.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as its key, so identity is the
-                // test.
-                return view == object;
-            }
-
-            @SuppressWarnings("unchecked")
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each instantiation gets a new holder, so a page scrolled out and back is built
-                // and bound again.
-                BannerViewHolder holder = factory.create();
-                View view = holder.createView(container.getContext());
-                // The holder is bound with the page's data before its view is added to the pager.
-                holder.onBind(container.getContext(), position, pages.get(position));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PageAdapter(factory));
         buildIndicators();
+        scheduleNextTurn();
+    }
+
+    /**
+     * Reads the banner's own page list live, and builds every page with the factory it was
+     * created with.
+     */
+    private class PageAdapter extends PagerAdapter {
+        private final Factory factory;
+
+        PageAdapter(Factory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the page view itself as its key, so identity is the test.
+            return view == object;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each instantiation gets a new holder, so a page scrolled out and back is built and
+            // bound again.
+            BannerViewHolder holder = factory.create();
+            View view = holder.createView(container.getContext());
+            // The holder is bound with the page's data before its view is added to the pager.
+            holder.onBind(container.getContext(), position, pages.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * The one place that decides whether the banner turns: only with two or more pages. Any
+     * pending turn is removed first, so repeated calls never leave two advancing loops.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(nextTask);
         if (pages.size() > 1) {
             handler.postDelayed(nextTask, INTERVAL);
         }
@@ -175,7 +188,6 @@
         }
         // Highlights the dot of whatever item the pager now reports as current.
         updateIndicators(viewPager.getCurrentItem());
-        indicatorLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
     }
 
     private void updateIndicators(int selected) {
@@ -191,11 +203,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means repeated attaches never leave two advancing loops.
-        handler.removeCallbacks(nextTask);
-        if (pages.size() > 1) {
-            handler.postDelayed(nextTask, INTERVAL);
-        }
+        scheduleNextTurn();
     }
 
     @Override
